Loading the font settings takes any number found in a "style" or "size" attribute. A size of zero or below, or a style with bits other than plain, bold and italic, is stored as it is and then used to build the area's font. A damaged or hand-edited settings file can therefore leave an area with invisible or unusable text, and the bad value is probably written back on the next save. A name made only of spaces also replaces the font name. Unusable values of this kind should keep the area's current font value instead.

When loadData finds a "font" element with a known target, it builds a new ClarkFont from three pieces. The name is the attribute's value unless that value is empty. The style and size come from SysInfoIO.readInt, with the area's current style and size passed as fallbacks. The comment already hedges with "as far as readInt falls back to them". readInt probably falls back only when the attribute is missing or is not a number, so any parsed integer reaches the constructor unchecked. The weakness is that nothing in this file asks whether the integer makes sense for a font.

Two kinds of integer do not. A point size of zero or below gives text that cannot be read, or cannot be seen at all. A style is meant to combine Font.PLAIN, Font.BOLD and Font.ITALIC, so only the low two bits may be set. Anything else, including a negative number, is not a style. AWT probably turns such a value into plain without saying so, while the ClarkFont keeps the raw number. toDOM writes f[i].style and f[i].size back with Integer.toString, so the bad value survives every save.

The name has a similar gap. The test is name.length() > 0, so a name of "   " counts as a real name and replaces the current one. The font system then falls back to some default family, which is not what "empty keeps the current one" intends.

The fix belongs where the value is read, not where the font is drawn. The rule is the same as the existing fallback rule: a value that cannot be used keeps the current field, just as a missing one does. I add two small static checks. checkStyle accepts a style only when (style & ~STYLE_BITS) == 0, with STYLE_BITS being Font.BOLD | Font.ITALIC. checkSize accepts a size only when it is above zero. Each takes the value and the fallback and returns one of them, so the call site stays a single expression per attribute. I also trim the name before the emptiness test. Font is already imported, so no new import is needed.

I considered putting the validation inside SysInfoIO.readInt with a range argument. That method is shared and lives outside this file, and its other callers have their own meaning for "valid". Clamping a bad size to 1 would also be wrong. The file's own convention is that a value it cannot take keeps the current value, and the existing comment about fallbacks already describes that. I also leave out an upper bound on size. Nothing in the file gives a limit, and inventing one would reject settings that work today.

Take target="field" with style="4" and size="12". Today readInt probably returns 4 and 12, so the field font becomes a ClarkFont with style 4, and 4 is saved again. With the checks, 4 & ~3 is 4, not zero, so the style stays at the field's current value, Font.PLAIN by default, and the size 12 is taken. Or take target="table" with name="Serif" and size="-5". Today the table font becomes Serif at -5. With the checks it becomes Serif in the table's current style and at its current size, 12 by default. The comment in loadData needs a new example because the old one no longer tells the whole story.

The ordering rule stays as it was. all() is still rebuilt for each element, so a second "font" element for the same target falls back to whatever the first one set, and the first one can now only have set usable values. Unknown targets and non-"font" nodes are skipped as before. The switch and the TARGETS order are untouched. Valid settings files load exactly as they do today, and the saved format does not change. Only values that could never make a working font behave differently.

The comments must match. The loadData javadoc now says that a blank name, an unusable style and a non-positive size keep the current value. The class javadoc says that values no font can use are not taken over. SysInfo only constructs SystemFonts and holds it in a field, so no caller changes.

A test should load elements with style values 4, -1 and 3 and size values 0, -5 and 14 against a fresh SystemFonts. It should check that 3 and 14 are taken while the others leave the defaults. It should check that name="  " keeps "Dialog" for the tree window. It should also run toDOM after such a load and confirm that the written "style" and "size" attributes hold only the kept values.

@@ -8,7 +8,8 @@
 
 /**
  * The fonts of the editor's areas, kept in the settings file as the "fonts" element with one
- * "font" child per area.
+ * "font" child per area. A style, size or name read from there that no font can use is not taken
+ * over, so the area keeps the value it had.
  */
 public class SystemFonts
 {
@@ -26,9 +27,30 @@
   private static final String[] TARGETS =
     {"textWindow", "treeWindow", "attributeTable", "errorMessages", "table", "field"};
 
+  /**
+   * The bits a font style may be made of; a style with any other bit set is not usable.
+   */
+  private static final int STYLE_BITS = Font.BOLD | Font.ITALIC;
+
   private ClarkFont[] all()
   {
     return new ClarkFont[] {textWindow, treeWindow, attributeTable, errorMessages, table, field};
+  }
+
+  /**
+   * Returns style if it combines only the plain, bold and italic bits, otherwise fallback.
+   */
+  private static int checkStyle(int style, int fallback)
+  {
+    return (style & ~STYLE_BITS) == 0 ? style : fallback;
+  }
+
+  /**
+   * Returns size if it is a usable point size, that is above zero, otherwise fallback.
+   */
+  private static int checkSize(int size, int fallback)
+  {
+    return size > 0 ? size : fallback;
   }
 
   public Element toDOM(Document doc)
@@ -48,7 +70,8 @@
 
   /**
    * Reads the "font" elements from n on through its siblings. An unknown target is skipped and
-   * a missing font keeps its default.
+   * a missing font keeps its default. A blank name, a style with bits other than bold and italic
+   * and a size that is not above zero each keep the current value of that font.
    */
   public void loadData(Node n)
   {
@@ -63,13 +86,14 @@
       for (int i = 0; i < TARGETS.length; i++) {
         if (!TARGETS[i].equals(target))
           continue;
-        String name = e.getAttribute("name");
-        // An empty name keeps the current one, and the current style and size go to
-        // SysInfoIO.readInt as fallbacks; for example name="Serif" with target="table" replaces
-        // the table font with Serif and the table's current style and size, as far as readInt
-        // falls back to them.
-        ClarkFont cf = new ClarkFont(name.length() > 0 ? name : f[i].name,
-          SysInfoIO.readInt(e, "style", f[i].style), SysInfoIO.readInt(e, "size", f[i].size));
+        String name = e.getAttribute("name").trim();
+        // A blank name keeps the current one, and the current style and size go to
+        // SysInfoIO.readInt as fallbacks; a style or size that readInt returns but no font can
+        // use is replaced by the current one as well. For example name="Serif" size="0" with
+        // target="table" replaces the table font with Serif in the table's current size.
+        int style = checkStyle(SysInfoIO.readInt(e, "style", f[i].style), f[i].style);
+        int size = checkSize(SysInfoIO.readInt(e, "size", f[i].size), f[i].size);
+        ClarkFont cf = new ClarkFont(name.length() > 0 ? name : f[i].name, style, size);
         switch (i) {
           case 0: textWindow = cf; break;
           case 1: treeWindow = cf; break;
